Recording searches can only add one to a page's search count per call. Code that has already gathered several searches of the same text (a batch of log entries, for example) has to call once per search, and each call does its own lookup, write and commit. It should be possible to add any non-negative number of searches to a page in one call, with the same create, update and post-hook rules that apply today. A negative amount should be refused, because a search count should never go down. Existing callers that pass the boolean flag must behave exactly as before.

Today `addUpdateSearchPage` takes `Boolean increaseCountAndUpdate`. It turns that into `increaseCount = increaseCountAndUpdate != null && increaseCountAndUpdate`, and when that is true it calls `setSearchCount(getSearchCount() + 1)`. The flag does two jobs. It decides whether the count changes, and it helps decide whether an existing page is written, through `increaseCount || noResults != null`. So the count can only move in steps of one. A caller holding ten searches for "goa" must make ten calls, each with a DAO lookup, a clone, an `updateSearchPage` and, if `commit` is set, a `commitAll`.

I want to keep the rest of the method unchanged and change only how much the count grows. The cleanest shape is a second `addUpdateSearchPage` that takes an `int searchCountIncrement` in place of the Boolean. The present signature stays and becomes a thin delegate: true maps to 1, and null or false map to 0. Every existing caller that passes `true`, `false` or `null` as the fourth argument still resolves to the Boolean version. A boolean literal cannot widen to int and null cannot be an int, so neither call can be ambiguous. The tests call it with `true`, so they keep getting a count that grows by one and the same returned page.

I considered widening the existing parameter to `Integer`. That would break source compatibility for callers that pass `true`, and it would mix the meaning of null with zero. I also considered adding a separate increment method that only touches the count. But that would duplicate the lookup, new-page creation, clone, `noResults` handling and post hooks, and the two copies would drift. Routing everything through one body keeps the create-if-required and hook rules in a single place.

Inside the new body, `increaseCount` becomes `searchCountIncrement > 0`. The update then adds the increment instead of 1. Because `increaseCount` keeps its meaning, the save condition, the `updateSearchPage(searchPage, increaseCount, noResults != null)` call and the commit/hook block need no change. The DAO is still told that the count field changed exactly when it did.

A negative increment must not lower the count. Treating it silently as zero would hide a caller bug, so I throw an `IllegalArgumentException` at the top of the int variant, before any lookup. The method's catch handles only `DAOException`, so this exception reaches the caller instead of turning into a logged null. That matters because null already means "the DAO failed" here. The Boolean delegate can never produce a negative value, so existing callers never see this exception.

Zero is a valid increment and behaves exactly like passing false today. The count is untouched, `lastSearchTime` is still set on the returned page, and an existing page is written only if `noResults` is non-null. A new page given an increment without `createNewPageIfRequired` comes back unsaved with `addedNew` set and its count raised in memory, as it does today with a count of one. I also want the comment over the save logic to say that "the count rose" means a positive increment, so it stays accurate.

For an example, take an existing hotel page for "goa" with a count of 7. Today the call with `true`, `createNewPageIfRequired` true, `noResults` false and `commit` true clones the page and sets the count to 8. It calls `updateSearchPage(page, true, true)`, commits, and runs `postSearchPageUpdated` with the old no-results state. Under the new code the same call goes through the delegate with an increment of 1 and gives the same 8 and the same calls. Calling the int variant with 3 and otherwise the same arguments gives 10 in a single write and a single commit. With 0 and `noResults` null, the count stays 7, nothing is written, and the clone comes back with a fresh `lastSearchTime`.

For a text with no page yet, an increment of 4 with `createNewPageIfRequired` true creates a page. Its count is whatever `getSearchCount()` starts at plus 4, which is probably 4 if the entity defaults to zero. It is stored with `createOrUpdate`, and `postNewSearchPageAdded` runs only if `commit` is true and `noResults` is non-null. That is the same rule as today.

Nothing else in the class depends on the increment. `addSearchPage` never touches the count, and `updateSearchPageResults` handles only `hasResults`, so neither needs any change. Overflow of the count is not something I guard against. It would take an absurd increment, and the existing `+ 1` does not guard either. The addition works whether `getSearchCount()` returns an int, a long or a boxed type, because adding an int widens as needed.

A test should pin down several things. The Boolean overload still adds exactly one. The int overload adds the given amount and returns a page with the same id as before. An increment of 0 with a null `noResults` leaves the stored count untouched. A negative increment throws `IllegalArgumentException` before any page is created, so a later `getSearchPageForText` for a fresh text still returns null.

@@ -33,6 +33,29 @@
             ViaProductType productType, String searchText,
             Boolean increaseCountAndUpdate, boolean createNewPageIfRequired,
             Boolean noResults, boolean commit) {
+        // A true flag counts one search; null or false leaves the count alone.
+        int searchCountIncrement = (increaseCountAndUpdate != null
+                && increaseCountAndUpdate) ? 1 : 0;
+        return addUpdateSearchPage(pageType, productType, searchText,
+                searchCountIncrement, createNewPageIfRequired, noResults,
+                commit);
+    }
+
+    /**
+     * Same as the flag-based variant, but adds searchCountIncrement searches in one call, for
+     * callers that record several searches of the same text together. Zero leaves the count
+     * unchanged; a negative increment is rejected with an IllegalArgumentException before any
+     * lookup is made.
+     */
+    public static SearchPage addUpdateSearchPage(SearchPageType pageType,
+            ViaProductType productType, String searchText,
+            int searchCountIncrement, boolean createNewPageIfRequired,
+            Boolean noResults, boolean commit) {
+        if (searchCountIncrement < 0) {
+            throw new IllegalArgumentException(
+                    "searchCountIncrement must not be negative: "
+                            + searchCountIncrement);
+        }
         // Null becomes "", and surrounding spaces are dropped, so " goa " and "goa" look up the
         // same page.
         searchText = StringUtils.trimToEmpty(searchText);
@@ -63,16 +86,17 @@
             }
             // Set on the returned page even when nothing below is saved.
             searchPage.setLastSearchTime(new Date());
-            boolean increaseCount = increaseCountAndUpdate != null
-                    && increaseCountAndUpdate;
+            boolean increaseCount = searchCountIncrement > 0;
 
             if (increaseCount) {
-                searchPage.setSearchCount(searchPage.getSearchCount() + 1);
+                searchPage.setSearchCount(searchPage.getSearchCount()
+                        + searchCountIncrement);
             }
 
             // A new page is saved only when createNewPageIfRequired is true; otherwise it comes
             // back unsaved with addedNew set. An existing page is written only when the count rose
-            // or a results flag was given; the two booleans tell the DAO which fields changed.
+            // (a positive increment) or a results flag was given; the two booleans tell the DAO
+            // which fields changed.
             if (!newPageAdded || createNewPageIfRequired) {
                 if (newPageAdded) {
                     HotelDBHibernateDAOFactory.getSearchPageDAO()
